When the picker dialog is opened with a starting position that is not in its list, such as -1 for "nothing selected yet", the wheel and the confirm button disagree. The wheel settles on some real item, while the button is judged by the position that was passed in. Confirm can be greyed out for an allowed item, or enabled for a disabled one. The button should always match the item on the wheel, from the moment the dialog opens. An out-of-range start should open on the nearest end of the list, however long the list is. Valid positions must behave as they do now.

The dialog holds two ideas of what is selected. One is the value inside the NumberPicker, which the user sees. The other is pickerDialogItemPosition, the raw argument. While the user scrolls, the change listener passes the wheel's new index to updateIsEnabledPositiveButton, so the two agree. When the dialog first appears, onStart passes the raw argument instead. If that argument is a valid index the two are equal and nobody notices.

They part when the argument lies outside the list. NumberPicker does not keep an illegal value: it moves it into range. The field never learns of that, so the first enabled state is worked out for an index that no item has. A caller that looks up a saved choice and does not find it would probably pass -1, so this is an ordinary input and not a contrived one.

The order of the setup makes it worse. A NumberPicker starts out willing to wrap, and wrapping becomes active once the range is wide enough. Here value is assigned before wrapSelectorWheel is set to false, so on a longer list an out-of-range start is wrapped around to the far end, while on a short list it is clamped to the near end. The same -1 therefore opens on the last item of five but on the first item of two. That difference serves no purpose on a wheel that is not meant to wrap at all.

Take five items, a start of -1, an original position of -1 and the rule that an unchanged value cannot be confirmed. Today the wheel wraps to index 4, but onStart asks about -1, which equals the original position, so confirm is disabled. The user sees a perfectly good item and has to scroll away and back before it can be chosen. With the new code the wheel clamps to index 0, the check compares 0 with -1, and confirm is enabled at once.

The opposite error is more harmful. With the same five items, disableItems holding 4, the unchanged rule off and a start of -1, the wheel again lands on 4 while the check looks for -1 among the disabled indexes and does not find it. Confirm is enabled over an item that the caller has explicitly ruled out. Under the new code the wheel opens on 0, which is allowed, and the button is enabled for the right reason. If 0 were the disabled one, the button would open disabled.

I fix both halves at the source. Turning wrapping off straight after maxValue means the assignment to value is always clamped, so -1 gives the first item and an index past the end gives the last, whatever the length. Then updateIsEnabledPositiveButton stops taking a position and asks the wheel for its value. With no argument to pass, neither onStart nor the listener can supply an index that differs from what is on show. The listener can rely on this because NumberPicker stores its new value before it notifies.

A smaller remedy would be to copy the clamped value back into the field after building the picker. That would work today, but it keeps a second record of the selection that has to be kept in step by hand, which is the very cause of this fault. Clamping the argument myself with a range check is another option, yet it repeats what NumberPicker already does once wrapping is off. Reading the wheel needs a reference to it beyond onCreateDialog, so the fragment holds one and drops it in onDestroyView. When there is no picker, the check simply returns.

I leave the original position as it is passed. It is a baseline for comparison and not a selection, and moving -1 to 0 would make the first item count as unchanged when nothing had been chosen before. Left alone, an original position outside the list matches no item, which is the sensible meaning. The comment on newInstance should say so, along with where an out-of-range start lands, because callers depend on both.

For callers with valid indices nothing moves. With a start of 2 and an original of 2 under the unchanged rule, the present check compares 2 with 2 and disables confirm; the new one reads 2 from the wheel and does the same. One caller passes a single selected index for both positions with that rule off, and its signature and result stay the same so long as the index is real. The only visible changes come with an out-of-range start: a long list starts at the nearest end instead of the opposite one, and the first state of confirm follows the item shown.

A test should open the dialog with five items and a start of -1, and pin that the wheel shows index 0 and that confirm follows the rules for 0, both with 0 disabled and with it allowed. A start of 5 should show index 4. A two-item list with -1 guards the short case, and a valid start equal to the original guards the existing disabled state. Scrolling onto and off a disabled index should still switch the button at each step.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a scroll wheel over a list of strings and reports the index the user
  * confirms. newInstance packs the list, positions and flags into the fragment's arguments, and
  * onCreateDialog reads them back into fields before building the picker and the AlertDialog. Both
- * onStart and the picker's change listener call updateIsEnabledPositiveButton, so the confirm
- * button's state follows the current selection. The callbacks are plain properties and are not
+ * onStart and the picker's change listener call updateIsEnabledPositiveButton, which reads the
+ * index from the wheel itself, so the confirm button's state always matches the item on show,
+ * even if the starting position was out of range. The callbacks are plain properties and are not
  * stored in the arguments, so callers set them on each instance. Pausing dismisses the dialog and
  * then fires onDismissListener.
  */
@@ -32,10 +33,11 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
-     * This is the index selected when the dialog opens; onStart uses it to set the button's first
-     * state.
-     */
-    private var pickerDialogItemPosition = 0
+     * This is the wheel on show and the only record of the current selection. The position passed
+     * in the arguments may be out of range, so it is never used to judge the button. It is null
+     * when the dialog has no picker.
+     */
+    private var pickerView: NumberPicker? = null
     /**
      * This is the baseline for the "value not changed" check, kept apart from the starting
      * selection.
@@ -55,9 +57,9 @@
         arguments?.let { bundle ->
             bundle.getStringArray(ARGUMENT_PICKER_ITEMS)?.also { items ->
                 val title = arguments?.getString(ARGUMENT_TITLE) ?: ""
-                pickerDialogItemPosition = arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION) ?: 0
+                val initialPosition = arguments?.getInt(ARGUMENT_PICKER_ITEM_POSITION) ?: 0
                 pickerDialogItemOriginalPosition = (arguments?.getInt(
-                    ARGUMENT_PICKER_ITEM_ORIGINAL_POSITION) ?: pickerDialogItemPosition)
+                    ARGUMENT_PICKER_ITEM_ORIGINAL_POSITION) ?: initialPosition)
                 disableItems = arguments?.getIntArray(ARGUMENT_DISABLE_ITEM_INDEXES) ?: intArrayOf()
                 isDisableConfirmButtonIfValueNotChanged = arguments?.getBoolean(
                     ARGUMENT_IS_DISABLE_CONFIRM_BUTTON_IF_VALUE_NOT_CHANGED) ?: false
@@ -65,20 +67,24 @@
                 val picker = NumberPicker(context).apply {
                     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     minValue = 0
-                    // Valid indices run from 0 to size - 1, so three items give 0..2, and the
-                    // starting position must fall in that range.
+                    // Valid indices run from 0 to size - 1, so three items give 0..2.
                     maxValue = items.size - 1
+                    // Wrapping must be off before the value is set. Otherwise a long list wraps an
+                    // out-of-range position round to the opposite end instead of clamping it.
+                    wrapSelectorWheel = false
                     // The ellipsis only changes the text shown; every callback still works with
                     // indices into the full items array.
                     displayedValues = if (shouldUseEllipse) makeDisplayedValues(items) else items
-                    value = pickerDialogItemPosition
-                    wrapSelectorWheel = false
-                    // The third lambda parameter is the new index, so the button re-evaluates on
-                    // every scroll step.
-                    setOnValueChangedListener { _, _, position ->
-                        updateIsEnabledPositiveButton(position)
+                    // The picker clamps this, so -1 selects the first item and an index past the
+                    // end selects the last one.
+                    value = initialPosition
+                    // The picker stores its new value before it notifies, so the button
+                    // re-evaluates with the current index on every scroll step.
+                    setOnValueChangedListener { _, _, _ ->
+                        updateIsEnabledPositiveButton()
                     }
                 }
+                pickerView = picker
                 // テキストフィールドを非表示にする。
                 try {
                     // The private input field is reached by reflection; if the field is missing or
@@ -114,7 +120,7 @@
         super.onStart()
         // The button can only be looked up on the dialog that exists by now, so the first enabled
         // state is set here instead of in onCreateDialog.
-        updateIsEnabledPositiveButton(pickerDialogItemPosition)
+        updateIsEnabledPositiveButton()
     }
 
     override fun onPause() {
@@ -125,11 +131,19 @@
         onDismissListener?.invoke()
     }
 
-    /**
-     * For example, with disableItems [2], original 1 and the flag on, index 1 or 2 disables
-     * confirm and 3 enables it; with the flag off, only 2 disables it.
-     */
-    private fun updateIsEnabledPositiveButton(position: Int) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wheel belongs to the dialog that has just gone, so it is not kept any longer.
+        pickerView = null
+    }
+
+    /**
+     * This judges the item the wheel is showing. For example, with disableItems [2], original 1
+     * and the flag on, index 1 or 2 disables confirm and 3 enables it; with the flag off, only 2
+     * disables it.
+     */
+    private fun updateIsEnabledPositiveButton() {
+        val position = pickerView?.value ?: return
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
             !disableItems.contains(position) &&
                     (!isDisableConfirmButtonIfValueNotChanged || position != pickerDialogItemOriginalPosition)
@@ -163,7 +177,9 @@
 
         /**
          * Positions and disabled indexes are all indices into pickerDialogItems; the callbacks
-         * must be set on the returned fragment afterwards.
+         * must be set on the returned fragment afterwards. A starting position outside the list
+         * opens the wheel on the nearest end. An original position outside the list matches no
+         * item, so no item counts as unchanged.
          */
         fun newInstance(
             title: String,
